Every reply passes through check(), which turns the whole reply object back into JSON only to read its top-level code and message. For large replies, such as room lists, dynamic feeds or Object-typed replies holding big nested structures, this walks all the data a second time after parsing, on every request.

Only the top-level code and message should be turned into JSON for this check. Everything else must stay as it is: which replies pass or fail, the normalized code and message text in the error, and the same bean being emitted.

Today check() maps each reply through GSON.toJsonTree(bean), where GSON is a plain new Gson(). It then looks up "code" on the resulting object, normalizes it through BigDecimal, and reads "message" only when the code is rejected. Nothing else in the tree is used. The comment in check already says that the cost grows with the reply, because a long room list is walked once more after parsing. That is the weakness I want to remove. The decision itself is fine. The second full pass over data nobody reads is not.

The cause is that the tree is built from the entire bean, and there are two ways into it. For an ordinary bean, Gson's reflective adapter visits every field, including the data fields that hold lists of rooms, dynamics, gifts and so on. For Object-typed calls, the converter probably hands back a map, and Gson's map adapter writes every entry of that map. The two paths need different treatment, so the fix has two parts.

For beans I keep using Gson, but I make the shared instance skip every field whose JSON name is not "code" or "message". I build it with GsonBuilder and an ExclusionStrategy. The JSON name has to be worked out exactly as default Gson does it: the value of @SerializedName when the field carries that annotation, and otherwise the Java field name. Default Gson uses the identity naming policy, so those are the only two cases. A Java field called status annotated as "code" is kept. A Java field called code annotated as something else is skipped. Both match what the old tree contained under the key "code".

The strategy cannot tell top-level fields from nested ones, and it does not need to. Every field other than code and message is dropped at the top level, so the only nested objects Gson can still reach are those held by code or message themselves. If message is some object, its own fields are filtered too and it still comes out as a JSON object. check already maps an object message to "". The same holds for an object-valued code, which is still not a primitive and still passes. Superclass fields go through the same strategy, so a code declared in a base bean is still found.

For maps, an exclusion strategy has no effect, because map entries are not fields. So in check I branch on bean instanceof Map and build a small JsonObject from just the "code" and "message" entries, serializing each value with GSON. I match the old behaviour on nulls. When Gson serializes a whole map, a null value is written as JSON null, and the tree writer drops it because serializeNulls is off. My helper therefore adds an entry only when map.get returns non-null. A map without a code, or with a null code, yields an object without "code", and that passes exactly as before.

I considered reading the code field by reflection and skipping Gson altogether. I rejected it because I would have to reproduce Gson's naming rules and its number and string handling, and any difference would silently change which replies pass. Keeping Gson for the values means a Double 1.0 from a map, an int 1, or a String "1" reaches the BigDecimal step as the same JsonPrimitive it was before. I also considered reading the code from the raw response in the converter. That lives outside this class and would move the check away from the one map step every request method already uses.

Here is a concrete case. Take an Object-typed reply that the converter turned into a map with code -1.0, message "x" and a data list of a thousand entries. Today all thousand entries become JSON nodes, and then "code" yields -1.0, normalized through BigDecimal("-1.0") to "-1", which throws ApiIOException("x", "-1"). With the change, the tree is just {"code": -1.0, "message": "x"}. The same normalization gives "-1", and the same exception carries the same two strings.

Now a RoomGetListBean with an integer code of 1 and a long room list. Today every room and each of its fields is serialized. After the change the tree holds only code, plus message if the bean has one. The code normalizes to "1", the reply passes, and the very same bean is emitted. A bean with code 200 still normalizes through stripTrailingZeros and toPlainString to "200" and passes.

One case keeps some walking. A reply whose top level is itself a list, probably only possible from an Object-typed call, still goes through GSON.toJsonTree. Each element's fields are now filtered, so beans shrink to at most code and message, but maps inside the list are still written whole. The result is a JSON array either way, which check passes unchecked as before. So correctness is untouched, and I leave that rare shape alone rather than adding a separate path for it.

There is a side effect on odd beans. Gson refuses a class that declares two fields with the same JSON name, and it checks this only among the fields it keeps. A bean that would have thrown during the old full serialization for that reason, on a field other than code or message, now serializes fine. That removes a failure. It does not change any accept or reject decision.

The Map lookup uses get("code"). The converter's maps have String keys, so this matches what serializing the map produced under that key. A map with exotic keys whose string form is "code" would differ, but nothing here produces such maps.

Several comments describe the old behaviour and have to follow. The header comment says check serializes the reply bean back into a JSON tree. The class Javadoc should say that only the code and message are turned into JSON. The GSON field comment must describe the field filter alongside the default null handling it keeps. The comment in check about the cost growing with the reply is now false and gets replaced. The note on the Object-typed calls should say that a map is read by its code and message entries. The imports gain ExclusionStrategy, FieldAttributes, GsonBuilder and SerializedName, all from the Gson library the class already uses.

A test should pin down that decisions and exception contents are unchanged. It should cover a bean with an int code of 2 and message "x", giving ApiIOException("x", "2"); a bean with code 1 and a large list, which is emitted as the identical instance; a map with Double code 200.0, which passes; a map with no code, or a null code, which passes; and a bean whose code field has a different Java name behind @SerializedName("code"), which is still checked. A further case should confirm that a map whose message is a nested map still reports "".

@@ -1,6 +1,6 @@
 /*
- * Every request method hands its service call to check(), a map step that serializes the reply
- * bean back into a JSON tree and normalizes its top-level code. It then either passes the same
+ * Every request method hands its service call to check(), a map step that serializes only the
+ * top-level code and message of the reply into a JSON tree and normalizes the code. It then passes the same
  * bean on or throws. The only state is the injected manager and one shared Gson, so no per-request
  * data is kept and the methods can be called in any order. The box and seat popups subscribe
  * through RxUtils.loading with an ErrorHandleSubscriber, so a rejected code lands in
@@ -145,9 +145,13 @@
 import com.fenvanor.youqutao.newgamechat.bean.UploadAvatarBean;
 import com.fenvanor.youqutao.shoppingmall.fragment.bean.AddresBean;
 import com.fenvanor.youqutao.shoppingmall.fragment.bean.OrderBean;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.jess.arms.integration.IRepositoryManager;
 
 import java.util.List;
@@ -164,15 +168,30 @@
  * The app's requests, each made through the CommonService the repository manager hands out. A
  * reply whose code is neither 1 nor 200 (the order calls' success) ends the request with an
  * ApiIOException carrying that code and the message, so it reaches the subscriber's onError. Both
- * are read from the bean the reply became; a bean without a message field gives "".
+ * are read from the bean the reply became; a bean without a message field gives "". Nothing else
+ * in the reply is turned into JSON again, so a long list costs no second walk.
  */
 public class CommonModel {
     /**
      * Shared by every check() call. Gson instances are thread-safe, so replies arriving on
-     * different threads can use this one. With default settings, null fields are left out of the
+     * different threads can use this one. It keeps only fields whose JSON name, the SerializedName
+     * value or else the field name, is code or message, so a reply's lists and nested data are left
+     * out of the tree. Otherwise the settings are the defaults: null fields are left out of the
      * tree, so a null code looks the same as no code at all.
      */
-    private static final Gson GSON = new Gson();
+    private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String name = serializedName != null ? serializedName.value() : field.getName();
+            return !name.equals("code") && !name.equals("message");
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }).create();
     /**
      * Set once by injection and never replaced; api() asks it for the service on every request
      * instead of caching one here.
@@ -193,14 +212,30 @@
     }
 
     /**
+     * Builds an object from the code and message entries of a map reply. An absent or null entry
+     * is left out, just as serializing the whole map would drop it.
+     */
+    private static JsonObject topLevel(Map<?, ?> map) {
+        JsonObject json = new JsonObject();
+        for (String key : new String[]{"code", "message"}) {
+            Object value = map.get(key);
+            if (value != null) {
+                json.add(key, GSON.toJsonTree(value));
+            }
+        }
+        return json;
+    }
+
+    /**
      * Adds a map step only: an accepted reply is emitted as the very same bean, and a rejected one
      * becomes an error instead of an item.
      */
     private static <T> Observable<T> check(Observable<T> reply) {
         return reply.map(bean -> {
-            // The bean is serialized again just to read one field, so the cost grows with the
-            // reply: a long room list is walked once more after its parsing.
-            JsonElement json = GSON.toJsonTree(bean);
+            // Only the top-level code and message become JSON: GSON skips every other field, and a
+            // map, such as an Object-typed call yields, is read by key because that field filter
+            // does not reach map entries. A long room list is therefore not walked again.
+            JsonElement json = bean instanceof Map ? topLevel((Map<?, ?>) bean) : GSON.toJsonTree(bean);
             // A bean that serializes to something other than an object, such as a list or a plain
             // string from an Object-typed call, has no code and goes through unchecked.
             JsonElement code = json.isJsonObject() ? json.getAsJsonObject().get("code") : null;
@@ -330,9 +365,10 @@
     }
 
     /**
-     * Typed as Object, so check sees whatever structure the converter built for the reply. If that
-     * holds a numeric code as 1.0, normalizing still yields "1" and the reply passes. The same
-     * holds for the other Object-typed calls below.
+     * Typed as Object, so check sees whatever structure the converter built for the reply; when
+     * that is a map, only its code and message entries are read. If that holds a numeric code as
+     * 1.0, normalizing still yields "1" and the reply passes. The same holds for the other
+     * Object-typed calls below.
      */
     public Observable<Object> create_user_room(Map<String, String> fields) {
         return check(api().create_user_room(fields));
